Saving a therapy only checks that the date field is not empty. Anything else passes: a typo like "12.13.2020", a date with extra characters after it, or a date in the future. The date picker also lets the user choose days after today. A therapy is recorded after the bees were treated, so such dates are almost always mistakes, and they reach the saved record unnoticed. The form should refuse a date that is not a real, complete date in the field's format, or that lies in the future, with a clear message on the date field. The picker should not offer future days at all.

The date field in this base activity is filled in two ways. It is seeded with a formatted date, which the adding screen does with today's date through setDateToDateEditText. The user can also change it by tapping the field, which opens a DatePickerDialog, or by typing into it directly, since it is a plain EditText. Before submitting, subclasses call checkRequiredItems. For the date, that method only checks that the trimmed text is not empty. Whatever the user typed goes through as long as it is not blank, and the picker has no upper bound, so a future day is one tap away.

The weakness is that validation stops at "present". It never asks whether the value is valid. The only other place the text is parsed is the click handler, through mTherapy.setDate. That handler shows an error dialog on a ParseException, but only when the user happens to tap the field again. It does nothing at submit time. Whatever Therapy.setDate accepts probably also depends on how lenient its parser is, and I should not rely on that from here.

I want the rule to sit in checkRequiredItems, because both the adding and editing screens already run it before saving. It already reports problems through setError on the offending field, one error at a time, in the order date, disease, drug. A malformed or future date is just a second way for the date field to fail that gate. It fits right after the empty check and before the disease check, so the one-error-at-a-time order stays as it is.

For parsing I add a small protected helper next to setDateToDateEditText. It uses a java.text.SimpleDateFormat with setLenient(false), because the lenient default silently rolls "31.02.2020" into early March. It also uses the ParsePosition overload of parse, because parse(String) accepts a valid prefix and ignores the rest, so "01.02.2020xyz" would pass. The helper returns null unless the whole text was consumed. Returning null instead of throwing keeps the caller simple, and it avoids catching ParseException a second time in the same file. The format string "dd.MM.yyyy" now appears in the formatter and in the validator, so I pull it into a protected constant, DATE_FORMAT. Display and validation then cannot drift apart, and the comment in setDateToDateEditText is updated to refer to it.

For the future check, the parsed date is midnight of the entered day in the default time zone. I compare it with new Date() using after. Today's midnight is always before now, so today passes. Tomorrow's midnight is after now, so it fails. That is the day-level rule I want, and I don't need any Calendar truncation.

The error texts are new. There are no string resources for them in the lines I work with, and adding an R.string entry would mean touching resource files as well. The activity already uses a literal title, "Error", for its dialog, so for now I use plain literals: "Date must be in format " followed by DATE_FORMAT, and "Date cannot be in the future". Moving them into resources later is a straightforward follow-up.

On the picker side, I call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(), so future days cannot be chosen. If the field already holds a future date that was typed in, the picker clamps its initial selection to today, which is acceptable. I also clear the field error inside onDateSet. A date coming from the picker is always valid, and an error left over from an earlier failed submit would otherwise still be shown next to a correct value.

Two examples. The text "12.13.2020": today checkRequiredItems sees non-empty text and returns true. With the change, strict parsing rejects month 13, the field shows "Date must be in format dd.MM.yyyy", and the method returns false. The text "05.03.2020" on a later day: today it passes, and with the change it still passes, because the whole string parses and the date is not after now. A date one day ahead of today passed before. Now it fails with "Date cannot be in the future".

Edge cases: whitespace around a valid date is fine, because the text is trimmed before parsing, just as the empty check trims it. Whitespace-only text still hits the existing empty check first and gets the same required_therapy_date message. The description remains unchecked. The adding screen seeds today's date in exactly DATE_FORMAT, so its default value passes the new check and its flow through checkRequiredItems is unchanged.

A test should pin down that "31.02.2020", "1.2.2020x" and tomorrow's formatted date make checkRequiredItems return false with the date error set. It should also check that today's and a past formatted date return true when disease and drug are filled. For parseDateText directly, a test should confirm that the trailing-character case returns null.

@@ -18,6 +18,7 @@
 import cz.mimelio.beekeeper.model.Therapy;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,6 +27,12 @@
  */
 public class AbstractTherapyActivity extends AbstractSecureActivity
 {
+    /**
+     * Format of the date field, shared by the text set from the picker and the validation in
+     * checkRequiredItems.
+     */
+    protected static final String DATE_FORMAT = "dd.MM.yyyy";
+
     protected String mTherapyKey;
     /**
      * Therapy being added or edited; it receives the parsed date on each date field click and is
@@ -88,8 +95,13 @@
                         // current one.
                         datetime.set(year, month, dayOfMonth);
                         setDateToDateEditText(datetime.getTime());
+                        // A date picked here is always valid, so drop any earlier error.
+                        editTextDate.setError(null);
                     }
                 }, mcurrentTime.get(Calendar.YEAR), mcurrentTime.get(Calendar.MONTH), mcurrentTime.get(Calendar.DAY_OF_MONTH));
+
+                // A therapy is recorded after it has been given, so days after today cannot be picked.
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 datePicker.show();
             }
@@ -98,9 +110,30 @@
 
     protected void setDateToDateEditText(Date date)
     {
-        // The field shows dd.MM.yyyy, the format that setDate parses back on the next click.
-        java.text.DateFormat df = new java.text.SimpleDateFormat("dd.MM.yyyy");
+        // The field shows DATE_FORMAT, the format that setDate parses back on the next click.
+        java.text.DateFormat df = new java.text.SimpleDateFormat(DATE_FORMAT);
         editTextDate.setText(df.format(date));
+    }
+
+    /**
+     * Parse text of the date field strictly in DATE_FORMAT.
+     * @param text text of the date field
+     * @return parsed date, or null if the text is not a whole, real date in DATE_FORMAT
+     */
+    protected Date parseDateText(String text)
+    {
+        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(DATE_FORMAT);
+        // Reject rolled over values such as 31.02.2020 instead of moving them to March.
+        df.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+
+        // Trailing characters after a valid date make the whole text invalid.
+        if(date == null || position.getIndex() != text.length())
+            return null;
+
+        return date;
     }
 
     protected void onSaveInstanceState(Bundle outState)
@@ -111,18 +144,32 @@
     }
 
     /**
-     * check if all required items are filled.
+     * check if all required items are filled and the date is a valid, not future date.
      * If not set error message to EditText
-     * @return true if all required items are filled
+     * @return true if all required items are filled and the date is valid
      */
     protected boolean checkRequiredItems()
     {
-        // Checks stop at the first empty field in the order date, disease, drug, so one error
+        // Checks stop at the first invalid field in the order date, disease, drug, so one error
         // shows at a time; whitespace-only text counts as empty and the description is never
         // checked.
         if(editTextDate.getText().toString().trim().equals(""))
         {
             editTextDate.setError(getResources().getText(R.string.required_therapy_date));
+            return false;
+        }
+
+        Date date = parseDateText(editTextDate.getText().toString().trim());
+        if(date == null)
+        {
+            editTextDate.setError("Date must be in format " + DATE_FORMAT);
+            return false;
+        }
+
+        // The parsed date is midnight, so today passes and any later day fails.
+        if(date.after(new Date()))
+        {
+            editTextDate.setError("Date cannot be in the future");
             return false;
         }
 
